The customer service screen always opens on its first tab, 故障申告, whatever the caller had in mind. A screen that wants to send the user straight to 建议反馈 or 服务记录 cannot, so the user has to find and tap the right tab. Let the caller choose the opening tab when starting the screen. Callers that choose nothing, or choose a tab that does not exist, should still land on the first one.

The screen has three tabs, held in CONTENT as 故障申告, 建议反馈 and 服务记录. In onCreate the pager gets its adapter and the indicator is attached with setViewPager(pager), with no position given. A fresh pager starts at position 0, so every launch shows 故障申告. Nothing at that point consults the intent that started the activity, so a caller has no way to say that it wants the feedback form or the service records.

An int extra on the launching intent is the natural way in, because the activity is already started through an ordinary intent: TjzjfActivity sets only the class KhfwActivity on it. I add a public key, EXTRA_TAB, and three public positions, TAB_FAULT, TAB_FEEDBACK and TAB_RECORDS, so that callers do not scatter bare numbers. They sit just below CONTENT and carry a comment tying them to its order, since reordering the titles without them would open the wrong page. Passing the title text instead would couple callers to wording that may be revised, and a separate activity per tab would be far too much for this.

The position goes to the indicator through the two-argument setViewPager, which attaches the pager and selects the item in one step. Calling setCurrentItem on the pager alone before attaching would leave it to the indicator to pick up the position, and I would rather have the highlighted tab and the visible page set together. For a launch without the extra, getIntExtra returns TAB_FAULT, which is 0, so the screen opens where it does today and the TjzjfActivity call needs no change.

A bad value needs care. The pager probably clamps an out-of-range item on its own, while the indicator probably just compares each tab with the number it was given, so 7 could show the last page with no tab highlighted. getInitialTab therefore checks the value against CONTENT.length and falls back to TAB_FAULT. With an extra of 2, the present code ignores it and shows 故障申告; the new code opens 服务记录. With 7 or -1, the new code opens 故障申告, as a launch with no extra does. Taking the bound from CONTENT means a fourth title would be accepted without touching the check.

Recreation after a rotation runs onCreate again with the same intent, so the requested tab is selected again first. The pager's saved position is probably restored after that and should win, leaving the user on the tab they had swiped to; this is worth confirming on a device. A test should pin down a launch with no extra, one with each of the three positions, and one on either side of the valid range, checking the pager's current item and the highlighted tab each time.

@@ -29,6 +29,31 @@
 	 */
 	private static final String[] CONTENT = new String[] { "故障申告", "建议反馈","服务记录"};
 	private static final int ID = 11;
+	/**
+	 * Optional int extra of the launching intent: the tab to open on, one of the TAB_ values below.
+	 * Without it, or with a value that matches no tab, the first tab is opened.
+	 */
+	public static final String EXTRA_TAB = "khfw_tab";
+	/**
+	 * Tab positions for EXTRA_TAB. They must follow the order of CONTENT.
+	 */
+	public static final int TAB_FAULT = 0;
+	public static final int TAB_FEEDBACK = 1;
+	public static final int TAB_RECORDS = 2;
+
+	/**
+	 * Returns the position of the tab the caller asked for, or the first tab if the
+	 * intent names none or names one that does not exist.
+	 */
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FAULT);
+		if (tab < 0 || tab >= CONTENT.length) {
+			// The indicator and the pager must agree, so never pass on an unknown position.
+			return TAB_FAULT;
+		}
+		return tab;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +70,7 @@
 		pager.setAdapter(tabAdapter);
 		TabPageIndicator indicator = (TabPageIndicator) contentView.findViewById(R.id.indicator);
 		// The content view fills the container in both directions.
-		indicator.setViewPager(pager);
+		indicator.setViewPager(pager, getInitialTab());
 		((FrameLayout)activityView.findViewById(R.id.view_container_id)).addView(contentView,
 				ViewGroup.LayoutParams.MATCH_PARENT,  
                 ViewGroup.LayoutParams.MATCH_PARENT);
